The task picker forgets everything when the app restarts. Every time the server's task list arrives, the first task is highlighted and the position field goes back to its fixed initial text or that task's default position, even if the user picked another task and position last time. People who always run the same test have to pick it again on every start. The last clicked task and the last position the user chose should be remembered. That includes a position picked from the list or typed and confirmed on the keyboard. The picker should come back to them after a restart, as long as the server still offers that task.

Today the selection state lives only in fields of the shared instance: `CurrIndex`, `OrigCurrIndex` and `PositionIsModified`. None of them outlives the process. After each server reply, `HdlData` rebuilds the button grid and ends with an unconditional `SelectProfTask(0)`. So the first task is always highlighted and described, and its `Pos` is written into the position field unless `PositionIsModified` is set. `InitId` sets that field to the fixed text "档把边" on every start. A fresh start therefore always shows the first task, with either that text or the first task's default position. Whatever the user chose in the previous session is lost.

The class already has most of what is needed. `InitId` opens the "Config" shared preferences and keeps both `pref` and `prefEditor`. Nothing in the shown code writes or reads them. So the natural home for this memory is that same preferences file, under a few new keys of its own. The existing keys, which other parts of the program probably rely on, stay untouched. The new keys are `ProfTaskName`, `ProfTaskPos` and `ProfTaskPosModified`, kept as constants next to the preference fields.

The task should be remembered by name, not by index. The list comes from the server on each start, and its order or length can change between replies. A stored index could silently point at a different task. `SelectTaskName` already finds a task by comparing its raw `Name` with `contentEquals`, and I follow the same rule. I store the name exactly as the server sends it, without the "\r\n" stripping that `GetTaskName` applies. The stored text and the comparison then match byte for byte. If the name were stripped when stored and compared raw later, any name containing "\r\n" would never be found again.

I only want to remember deliberate user actions, so the save points are the user's own clicks. A click on a grid button goes through `oncstask`. There I remember the clicked task's name. I also record that the position is no longer user-chosen, since the click already clears `PositionIsModified` and lets the task's default apply. A click in the position list goes through the item listener in `UpdatePosList`. It already sets `PositionIsModified` and the field text, and now it also stores that text with the flag set. `SelectTaskName` is called from elsewhere in the program with a name that probably comes from outside the picker. I leave it alone. It only moves `CurrIndex`, and persisting it would record choices the user never made in this panel.

Typed positions deserve the same treatment as picked ones. At the moment the editor action listener on `Position` just returns false. A user who types a custom spot then sees it overwritten by the next task's default position. I treat a confirmed entry as a choice: the IME "done" or "next" action, or an Enter key-down. The listener takes the trimmed text, and if it is non-empty it sets `PositionIsModified` and stores the text. It still returns false, so the default editor handling is unchanged. Checking only the key-down keeps one Enter press from saving twice. Ignoring empty text means that clearing the field does not pin an empty position. This needs the `EditorInfo` import.

Restoring happens in two places, because the two values become available at different times. The position can be restored as soon as the preferences are open, at the end of `InitId`. This runs after the fixed initial text is set. If the stored flag is true and the stored text is non-empty, the field gets that text and `PositionIsModified` becomes true. The task can only be restored once a reply has filled `ProfTaskList`, so that step goes at the end of `HdlData`. By then `PositionIsModified` is already true, and the existing guard in `SelectProfTask` keeps the selected task's default position from replacing the restored one. No new rule is needed for that.

In `HdlData`, the plain `SelectProfTask(0)` becomes a lookup. If the remembered name is found at some index, that index becomes `OrigCurrIndex` and is selected. Otherwise the first task is selected, as today. Setting `OrigCurrIndex` matters because the main screen calls `RefreshSelectProfTask`, which re-selects `OrigCurrIndex`. Without it, that call would jump back to whatever index was last clicked in this process, which after a restart is 0. The comment above this call says `OrigCurrIndex` keeps its old value. I rewrite it to describe the restore and to state that `OrigCurrIndex` is only kept in the fallback case.

I also rewrite the comment on `PositionIsModified`. It says the flag is set when the user picks a position from the list. Now it is also set by a confirmed typed entry and by restoring a saved choice, and the comment should say so.

The helpers guard against `pref` or `prefEditor` being null, and against `ProfTaskList` being null or the index being out of range. In practice the click paths only exist after `Init` has run. I still prefer the writers to do nothing if they are reached early rather than throw from a listener. `SaveTaskChoice` skips tasks with an empty name. `SelectProfTask` already refuses such tasks, and storing an empty name would only make the lookup fail later. `SavePosChoice` stores an empty position whenever the flag is false. A stale custom position is then never restored by accident if the flag is set again some other way. Writes use `apply()`, so the UI thread never waits on disk.

Take a worked example. A reply holds the tasks A, B and C, where C has `Pos` "前排". In a previous session the user clicked C and then picked "后排" from the list. The preferences now hold the name of C, "后排" and true. With the present code, the next start shows "档把边" from `InitId`. Then `HdlData` selects index 0, highlights A, and writes A's `Pos` into the field if A has one. With the new code, `InitId` puts "后排" in the field and sets `PositionIsModified`. `HdlData` finds C at index 2, sets `OrigCurrIndex` to 2 and highlights C. The field keeps "后排", because the modified flag blocks C's default. `GetTaskName`, `GetTestTime` and `GetTaskPos` then report C and "后排" to the start-working code without further changes.

Now a second case: the user clicked B and never touched the position, and the next reply no longer contains B. The stored name is not found, so the first task is selected as before and `OrigCurrIndex` keeps its value. The stored flag is false, so the field starts with "档把边" and then takes A's default position if A has a non-empty one, exactly as now. The stored name is left in place. If a later reply offers B again, it will be restored. It is only replaced when the user clicks another task.

One quirk is inherited from the existing rules. Clicking a task whose `Pos` is empty leaves the previous text in the field, maybe a user-picked one. The click also clears the flag, so that text is shown but no longer remembered. After a restart the field starts from "档把边" again. I think that is right: the click said "use the task's default", and the saved state should reflect that intent rather than a leftover.

Nothing callers rely on changes shape. `Instance`, the getters, `SelectTaskName`, `RefreshSelectProfTask`, `Init` and `ProfUploadURL` keep their signatures and meanings. The only visible difference is which task and position are current after a reply, and that is the point of the change.

A test should pin down several things. A click on a task stores its raw name, and a later reply containing that name selects it and sets `OrigCurrIndex`. A reply without it falls back to index 0. A list pick, or a confirmed non-empty typed entry, restores text and flag on the next `InitId`, and that text survives the `SelectProfTask` call in `HdlData`. A task click clears the stored position. An empty typed entry stores nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,8 +81,9 @@
     TextView TaskDesc = null;
 
     /**
-     * Set when the user picks a position from the list so that selecting a task keeps that choice
-     * instead of the task's default; cleared when a task button is clicked.
+     * Set when the user picks a position from the list, confirms a typed one, or a saved choice is
+     * restored, so that selecting a task keeps that choice instead of the task's default; cleared
+     * when a task button is clicked.
      */
     boolean PositionIsModified = false;
     int OrigCurrIndex = 0;      //[原始]当前选中检测项目的索引
@@ -89,6 +91,14 @@
 
     SharedPreferences pref = null;
     SharedPreferences.Editor prefEditor = null;
+
+    /**
+     * Keys in the "Config" preferences under which the last clicked task and the last position the
+     * user chose survive a restart of the app.
+     */
+    static final String PREF_TASK_NAME = "ProfTaskName";
+    static final String PREF_TASK_POS = "ProfTaskPos";
+    static final String PREF_POS_MODIFIED = "ProfTaskPosModified";
 
     /**
      * Name of the selected task with carriage-return/line-feed pairs removed; empty when no list
@@ -213,6 +223,10 @@
             OrigCurrIndex = Idx;
             PositionIsModified = false;
             SelectProfTask(Idx);
+            // The clicked task is remembered for the next start, and the task's default position
+            // takes over again from any position chosen before.
+            SaveTaskChoice(Idx);
+            SavePosChoice("", false);
         }
     };
 
@@ -290,6 +304,19 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId,
                                           final KeyEvent event) {
+                // A position typed and confirmed from the keyboard counts as the user's choice,
+                // just like one picked from the list, and is remembered for the next start.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmed) {
+                    String typed = v.getText().toString().trim();
+                    if (!typed.isEmpty()) {
+                        PositionIsModified = true;
+                        SavePosChoice(typed, true);
+                    }
+                }
                 // Returning false lets the editor action fall through to default handling.
                 return false;
             }
@@ -298,6 +325,9 @@
         TaskDesc = view.findViewById(R.id.TaskDesc);
         pref = view.getContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
         prefEditor = pref.edit();
+        // A position the user chose last time replaces the initial text and is kept when the
+        // first reply selects a task.
+        RestoreSavedPos();
     }
 
     void ClearDisp(){
@@ -334,9 +364,11 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // 5. 获取 item结果
                 String itemResult = PostionAdapter.getItem(position);
-                // Marks the position as user-chosen so later task selections keep it.
+                // Marks the position as user-chosen so later task selections keep it, also after
+                // a restart.
                 PositionIsModified = true;
                 Position.setText(itemResult);
+                SavePosChoice(itemResult, true);
             }
         });
     }
@@ -384,9 +416,75 @@
             newView.setOnClickListener(oncstask);
         }
 
-        // Selects the first task after every rebuild, refreshing the description and applying its
-        // default position unless the user picked one; OrigCurrIndex keeps its old value.
-        SelectProfTask(0);
+        // After every rebuild the task remembered from the last click is selected again when the
+        // reply still contains it, otherwise the first task is; either way the description is
+        // refreshed and the task's default position applied unless the user picked one. A restored
+        // task also becomes OrigCurrIndex so RefreshSelectProfTask returns to it; in the fallback
+        // OrigCurrIndex keeps its old value.
+        int SavedIdx = FindSavedTaskIndex();
+        if (SavedIdx >= 0) {
+            OrigCurrIndex = SavedIdx;
+            SelectProfTask(SavedIdx);
+        } else {
+            SelectProfTask(0);
+        }
+    }
+
+    /**
+     * Remembers the name of the task at idx so that the next reply, even after a restart, selects
+     * it again. The name is stored as the server sends it, line breaks included, and compared the
+     * same way by FindSavedTaskIndex.
+     */
+    void SaveTaskChoice(int idx) {
+        if (prefEditor == null) return;
+        if (ProfTaskList == null) return;
+        if (idx < 0 || idx >= ProfTaskList.size()) return;
+        String Name = Util.getString(ProfTaskList.getJSONObject(idx), "Name");
+        // Tasks without a name cannot be selected, so they are not remembered either.
+        if (Name.isEmpty()) return;
+        prefEditor.putString(PREF_TASK_NAME, Name);
+        prefEditor.apply();
+    }
+
+    /**
+     * Remembers whether the position is the user's own choice; the text is kept only in that case
+     * so that a stale position is never restored once the task's default has taken over.
+     */
+    void SavePosChoice(String Pos, boolean Modified) {
+        if (prefEditor == null) return;
+        prefEditor.putString(PREF_TASK_POS, Modified ? Pos : "");
+        prefEditor.putBoolean(PREF_POS_MODIFIED, Modified);
+        prefEditor.apply();
+    }
+
+    /**
+     * Index of the first task whose Name equals the remembered one, or -1 when nothing is
+     * remembered, no list is loaded or the reply no longer offers that task.
+     */
+    int FindSavedTaskIndex() {
+        if (pref == null) return -1;
+        if (ProfTaskList == null) return -1;
+        String Saved = pref.getString(PREF_TASK_NAME, "");
+        if (Saved == null || Saved.isEmpty()) return -1;
+        for (int i = 0; i < ProfTaskList.size(); i++) {
+            if (Util.getString(ProfTaskList.getJSONObject(i), "Name").contentEquals(Saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered user-chosen position back into the field and marks it as modified, so
+     * that selecting a task keeps it; does nothing when the last choice was a task's default.
+     */
+    void RestoreSavedPos() {
+        if (pref == null) return;
+        if (!pref.getBoolean(PREF_POS_MODIFIED, false)) return;
+        String Saved = pref.getString(PREF_TASK_POS, "");
+        if (Saved == null || Saved.isEmpty()) return;
+        PositionIsModified = true;
+        Position.setText(Saved);
     }
 
     protected void hintKeyBoard() {
